Tapping a row in the system and coupon message list always does the built-in thing. Activity notices open the web page and coupon notices open the coupon list. The screen that hosts the list has no way to learn that a message was tapped. It cannot react first, for example to mark the message read or record the tap, and it cannot replace the default navigation for a particular message. The host should be able to observe each tap with the tapped message and its position, and decide whether the built-in navigation still runs. Screens that ignore this must behave exactly as today.

Today the adapter builds one anonymous `View.OnClickListener` per row inside `onBindingItem`. That listener checks whether the relation type equals "actvity". If it does, it starts `ActiveWebActivity` with the relation id, a fixed "banner" marker and the h5 url. Otherwise, for a `MsgType.COUPONS_NOTIFY` row, it calls `NavigationUtil.gotoMyCoupon(context)`. Any other row does nothing on tap. The click handling lives entirely inside the adapter, and nothing outside it is told that the tap happened.

That is the gap. The list is created in `MsgTypeListActivity` with `new SystemCouponAdapter(activity, systemList)`, and that activity owns the data. It is the natural place to update read state or react to a message in some screen-specific way. It has no hook for that. It would have to replace the adapter's root click listener, which the adapter overwrites on every bind anyway.

I want an optional listener that the host registers on the adapter. It receives the tapped `SystemCouponModel` and its position. It returns a boolean: true means the host has fully handled the tap and the built-in navigation is skipped, and false means the adapter continues with its usual routing. This consumed-flag pattern is familiar from Android's own long-click and touch listeners. It covers both needs in the task, observing taps and taking them over, with a single method. A void callback would only allow observing. A separate "disable navigation" switch would force the host to reimplement the activity and coupon routing whenever it wanted to override just one case.

Another option is to expose the navigation as protected methods and let a subclass override them. That forces every screen to subclass the adapter for something that is really per-instance behaviour, so I prefer a plain listener field with a setter. The interface is nested in the adapter, which keeps it next to the model type it talks about and avoids a new file.

The listener is read from the field at click time, not captured at bind time. A listener registered after the list has already been bound still applies to rows that are on screen, and passing null to the setter restores the plain behaviour. For the position to reach the anonymous click listener, the `position` parameter of `onBindingItem` has to become final, as `item` already is. Declaring it final changes nothing for the base class, which calls this method. The header comment currently says a tap opens the activity page or the coupon list. I extend it to mention that a registered listener sees the tap first and may take it over, so it stays true.

Some examples. Take a coupon row: type `COUPONS_NOTIFY`, relation type "coupon", at position 3. With no listener, a tap calls `gotoMyCoupon`, exactly as now. With a listener returning false, the listener is called with that item and 3, and then `gotoMyCoupon` runs. With a listener returning true, only the listener runs. Now take an activity row with relation type "actvity". A listener returning true means `ActiveWebActivity` is not started, and the "params", "banner" and "h5Url" extras are never built. A listener returning false leaves that intent and its extras unchanged.

Nothing else in the binding changes. The title switch for `SYSTEM_NOTIFY`, the exact "actvity" comparison and the extras keep their present form. The click listener's use of `context` for starting activities stays as it is, and the two constructors keep their signatures. The existing call in `MsgTypeListActivity` therefore compiles and behaves as before, since it never registers a listener.

One edge case is worth noting. The position passed is the one given at bind time. If the host changes the list without rebinding, the value could be stale, just like the `item` the current listener already captures. Hosts that need certainty should rely on the item itself rather than the index, and handing over the item as well as the position allows that. The listener may also run for rows that have no built-in action, such as a `SYSTEM_NOTIFY` row whose relation type is not "actvity". There the return value makes no difference, because nothing follows anyway.

A test should pin down three cases. Without a listener, an "actvity" row still starts `ActiveWebActivity` and a coupon row still reaches the coupon list. A listener returning true receives the right item and position, and neither navigation happens. A listener returning false receives the call, and the default navigation still follows. A fourth check should register a listener, clear it with null, and confirm that taps route normally again.

@@ -1,7 +1,8 @@
 /*
  * Binds system and coupon message rows and routes taps on them. System notices get a title chosen
  * by their relation type. A tap opens the activity web page for activity relations, or the coupon
- * list for coupon notices.
+ * list for coupon notices. A host may register a listener that sees each tap first, with the tapped
+ * message and its position, and may take the tap over so that the built-in navigation is skipped.
  */
 package com.alretra.yidao.adapter;
 
@@ -21,6 +22,20 @@
 
 public class SystemCouponAdapter extends BaseBindingAdapter<SystemCouponModel, ItemSystemCouponBinding> {
     private Context mContext;
+    private OnMsgClickListener mMsgClickListener;
+
+    /**
+     * Told about every tap on a message row before the adapter's own navigation runs.
+     */
+    public interface OnMsgClickListener {
+        /**
+         * @param item     the tapped message
+         * @param position the row position the message was bound at
+         * @return true if the tap is fully handled and the built-in navigation must be skipped,
+         * false to let the adapter continue with its usual routing
+         */
+        boolean onMsgClick(SystemCouponModel item, int position);
+    }
 
     public SystemCouponAdapter(Context context) {
         super(context);
@@ -32,13 +47,20 @@
         mContext = context;
     }
 
+    /**
+     * Registers a listener that sees taps first. Pass null to restore the plain behaviour.
+     */
+    public void setOnMsgClickListener(OnMsgClickListener listener) {
+        mMsgClickListener = listener;
+    }
+
     @Override
     protected int getLayoutId(int viewType) {
         return R.layout.item_system_coupon;
     }
 
     @Override
-    protected void onBindingItem(ItemSystemCouponBinding binding, final SystemCouponModel item, int position) {
+    protected void onBindingItem(ItemSystemCouponBinding binding, final SystemCouponModel item, final int position) {
         binding.setData(item);
         binding.executePendingBindings();
 
@@ -55,6 +77,10 @@
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered listener sees the tap first and may consume it.
+                if (mMsgClickListener != null && mMsgClickListener.onMsgClick(item, position)) {
+                    return;
+                }
                 //点击item ，跳转到活动详情
                 if ("actvity".equals(item.getReleationType())) {
                     Intent intent = new Intent(mContext, ActiveWebActivity.class);
